The main screen keeps no memory of where the user has been among its four pages. Pressing Back on any page leaves the activity at once, even after the user has just moved from Flash to Downloads. Recreating the activity rebuilds the page bookkeeping from the launch intent's "id" extra. That extra is also trusted blindly: a value outside the four pages breaks the tab highlight. A later intent carrying "id" is ignored.

Back should step through the pages visited earlier before leaving. That history and the open page should survive recreation. An invalid "id" should fall back to Flash, and a new intent with "id" should open that page.

The activity is a tab host. A ViewPager holds the pages and the bottom panel mirrors it. Tapping a tab only calls viewPager.setCurrentItem, and onPageSelected calls selectTab. selectTab clears the old child of bottomPanel, stores the new position in currentTab and highlights the new child. The only state is that single int. It starts from getIntent().getIntExtra("id", 0), and nothing else ever feeds it except the pager's callbacks.

That leaves three gaps that all come from treating the open page as a throwaway int. First, no back behaviour is defined, so Back falls through to the FragmentActivity default and finishes the activity. On this screen that is abrupt. A user who goes Flash, then ROM market, then Downloads and presses Back expects to return to ROM market. Instead the activity finishes, onDestroy runs, the wake lock is released and the observer is unregistered. Second, the activity does not save currentTab in its instance state. On recreation onCreate reads the extra again and calls setCurrentItem with it. At best the pager's own restore probably corrects the page later. Any history, once it exists, would be lost outright. Third, the extra is not checked at all.

The third gap is a real crash, not just a nicety. Take an intent with "id" set to 7. currentTab becomes 7. setCurrentItem(7) is probably clamped by the pager to its last page. selectTab(7) then ends up asking bottomPanel.getChildAt for index 7, either directly or as the "old" tab when the pager reports the clamped page. ViewGroup returns null for an index past its children, so the following setSelected throws. With "id" set to -1 the same happens on the other side. Validating the requested page is the entry point of the history feature anyway, so it belongs in the same piece of work.

I keep the history as a list of previously visited page indexes, most recent last, in an ArrayList<Integer>. I choose ArrayList because Bundle has putIntegerArrayList and getIntegerArrayList. The whole history can then be stored in onSaveInstanceState and restored in onCreate without inventing a format.

There are two invariants. The history never contains the page currently on screen, and each page appears in it at most once. Without the second one, bouncing between two tabs would grow an endless ping-pong history, and Back would have to walk it all. With both, the list can never hold more than three entries for four pages, so no cap is needed.

Recording happens in selectTab's else branch, where the page actually changes. That is the one place every kind of navigation passes through: tab taps, swipes, a new intent and Back itself. Before currentTab is overwritten, the page being left is remembered, and the page being entered is removed from the list. The same-page branch stays as it is, so the initial selectTab(currentTab) in onCreate still only highlights.

Back needs one subtlety. When onBackPressed moves the pager to the previous page, the page being left must not be pushed back onto the history, or Back would just toggle between two pages. A boolean set around setCurrentItem would rely on onPageSelected firing synchronously inside that call, and I would rather not rest on that. Instead I store the target in pendingBackTab. selectTab skips recording when it lands on exactly that position and then resets the field to -1.

Whether onPageSelected fires synchronously or after the scroll settles, the skip still applies to the right transition. Since the history never holds the current page, the target always differs from currentTab, so the reset in the else branch is always reached.

onBackPressed falls through to super when the history is empty. That keeps today's behaviour of leaving from the first page. It also falls through when getSupportFragmentManager() reports back stack entries. If any page pushes fragments onto the back stack, popping those still comes first, as the FragmentActivity default would do. Otherwise it pops the last history entry into pendingBackTab and moves the pager there.

Validation goes into isValidTab. A position must be non-negative and below both pagerAdapter.getCount() and bottomPanel.getChildCount(), because selectTab indexes the panel and the pager indexes the adapter. requestedTab reads the "id" extra with the same default of 0 and returns 0 when the value is out of range, so a bad extra opens Flash, which the existing comment already calls the default. Both helpers need pagerAdapter and bottomPanel. In onCreate they are assigned before the page is chosen, so the call order works.

Restoring is done by restoreTabs, called only when savedInstanceState is not null. It takes the saved page if it is valid, otherwise it keeps the page from the extra. It then rebuilds the history from the saved list, skipping nulls, invalid entries, the current page and duplicates. That way a damaged bundle cannot break the invariants. onSaveInstanceState writes currentTab and the list under two private keys. These live only in the instance-state bundle and are not stored anywhere persistent, so no saved format changes.

onNewIntent only runs when the activity is reused under a single-top style launch, which probably is not how the splash screen starts it today. It is still the natural way to "open page N" on a running activity. It calls setIntent so getIntent stays truthful, and if the intent has an "id" extra it moves the pager to requestedTab. The move is recorded in the history like any other navigation. Intent needs a new import, as does ArrayList.

Two walks-through show the behaviour. Start with no extra, tap Downloads, then press Back. Today currentTab goes 0 to 2, and Back finishes the activity. With the new lines, selectTab(2) records 0 and the history is [0]. Back pops 0 into pendingBackTab and moves the pager. selectTab(0) sees the pending target, skips recording and removes 0, leaving an empty history. A second Back leaves the activity. The second walk is the "id" 7 launch. Today it ends in the null child dereference described above. Now requestedTab returns 0, Flash opens and is highlighted, and the history is empty.

Callers are unaffected. The static rooted flag, its assignment and the onClick mapping stay as they are. Other classes read rooted and start this activity with a plain intent, and both keep working. The class header comment and the comment before setCurrentItem in onCreate describe the old single-int behaviour, so I correct both.

A test should pin down several things. An out-of-range or negative extra opens page 0 without throwing. Tab sequence 0, 1, 0, 1 leaves a history of just [0]. Back after 0, 1, 2 visits 1 and then 0 before finishing. After recreation with a saved page of 2 and a history of [0, 1], page 2 is highlighted and Back visits 1 and then 0. A saved history containing the current page or duplicates is cleaned on restore.

@@ -1,13 +1,17 @@
 /*
  * Main activity hosting four pages in a ViewPager with a bottom tab panel kept in step. onCreate
- * labels the tabs, opens the page from the "id" extra, stores the root check in a static flag,
- * holds a dim wake lock, resets downloads through RomDao and registers romObserver; onDestroy
- * releases the lock and the observer. Tapping a tab only moves the pager, and the pager's
- * onPageSelected callback updates the highlight through selectTab, which keeps currentTab.
+ * labels the tabs, opens the saved page or else the page from the "id" extra (Flash when the
+ * extra is missing or out of range), stores the root check in a static flag, holds a dim wake
+ * lock, resets downloads through RomDao and registers romObserver; onDestroy releases the lock
+ * and the observer. Tapping a tab only moves the pager, and the pager's onPageSelected callback
+ * updates the highlight through selectTab, which keeps currentTab and the history of earlier
+ * pages. Back returns to the previous page before it leaves the activity; the page and the
+ * history survive recreation, and a new intent with an "id" extra moves to that page.
  */
 package com.telterio.geekdomobile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -26,6 +30,8 @@
 import com.telterio.geekdomobile.db.RomDao;
 import com.telterio.geekdomobile.util.DeviceUtil;
 
+import java.util.ArrayList;
+
 public class GeekdoMain extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager viewPager;
     private LinearLayout bottomPanel;
@@ -33,6 +39,23 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
+     * Keys under which the open page and the history are kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Pages visited before the current one, most recent last. Never holds the page on screen and
+     * holds each page at most once.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Page that Back is moving to, or -1; selectTab does not record the page left for it.
+     */
+    private int pendingBackTab = -1;
+
+    /**
      * Static so fragments can read it; false until onCreate stores the root check.
      */
     public static boolean rooted = false;
@@ -47,6 +70,13 @@
      * registers it.
      */
     private GeekdoMainObserver romObserver = new GeekdoMainObserver(this, handler);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
 
     @Override
     protected void onDestroy() {
@@ -106,10 +136,13 @@
         pagerAdapter = new MainPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // default: Flash
-        currentTab = getIntent().getIntExtra("id", 0);
-        // With no extra this is 0; selectTab then only highlights, since currentTab already equals
-        // the position.
+        // default: Flash; after recreation the saved page and history win over the extra
+        currentTab = requestedTab(getIntent());
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // currentTab is a valid page here; selectTab then only highlights, since currentTab
+        // already equals the position.
         viewPager.setCurrentItem(currentTab);
         selectTab(currentTab);
 
@@ -136,6 +169,16 @@
         // register contentObserver
         this.getContentResolver().registerContentObserver(RomDao.CONTENT_URI, true, romObserver);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity asked for a page: move there like a tab tap, so it enters the history.
+        if (intent.hasExtra("id")) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
     }
 
     @Override
@@ -171,6 +214,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty history and fragments on the back stack keep the usual Back.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        pendingBackTab = tabHistory.remove(tabHistory.size() - 1);
+        // onPageSelected calls selectTab, which sees pendingBackTab and records nothing.
+        viewPager.setCurrentItem(pendingBackTab);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -184,13 +239,68 @@
     }
 
     private void selectTab(int position) {
-        // Example: currentTab 0 and position 2 clears tab 0, stores 2 and highlights tab 2.
+        // Example: currentTab 0 and position 2 clears tab 0, records 0 in the history, stores 2
+        // and highlights tab 2.
         if (currentTab == position) {
             bottomPanel.getChildAt(position).setSelected(true);
         } else {
             bottomPanel.getChildAt(currentTab).setSelected(false);
+            if (position == pendingBackTab) {
+                // Back moved here; the page left behind is not recorded.
+                pendingBackTab = -1;
+            } else {
+                rememberTab(currentTab);
+            }
+            // The history never holds the page on screen.
+            tabHistory.remove(Integer.valueOf(position));
             currentTab = position;
             bottomPanel.getChildAt(currentTab).setSelected(true);
         }
     }
+
+    /**
+     * Puts tab at the end of the history, dropping an earlier entry for the same page so each
+     * page appears at most once.
+     */
+    private void rememberTab(int tab) {
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /**
+     * A page must exist both in the pager and in the bottom panel.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount()
+                && position < bottomPanel.getChildCount();
+    }
+
+    /**
+     * Page asked for by the "id" extra; Flash when it is missing or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int id = intent.getIntExtra("id", 0);
+        return isValidTab(id) ? id : 0;
+    }
+
+    /**
+     * Takes the saved page when valid and rebuilds the history without invalid entries,
+     * duplicates or the current page.
+     */
+    private void restoreTabs(Bundle state) {
+        int saved = state.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isValidTab(saved)) {
+            currentTab = saved;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && isValidTab(tab.intValue()) && tab.intValue() != currentTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
 }
